The phone number checks on the SMS login screen only look at the length. An 11-character entry with spaces, dashes or a plus sign inside it passes every local check and is sent to the server for the existence check or for login. The screen should accept only exactly 11 digits and flag anything else as invalid.

Today the number is judged in three spots: the focus-change listener, the get-code tap and the login tap. Each one trims the text and compares its length with 11. Trimming only strips the ends. A value like "138 1234 56" or "+8613812345" is therefore 11 characters long and counts as valid. The get-code tap hides the error and calls mobileHaveBeenUsed with it. The login tap clears the error and goes on to loginBySmsCode. The focus listener's comment even says the characters are not checked. A phone-style input type probably still lets these symbols through, so the gap is reachable from the keyboard.

I want one rule in all three spots: the trimmed value must match exactly 11 ASCII digits. A regex, "\\d{11}", expresses that directly, and Java's \d matches only 0–9 unless Unicode classes are enabled. The alternative would be to strip separators and accept the cleaned number. But that quietly changes what the user typed, and the field text and the `phone` value would then differ. Rejecting the input with the existing red error line and tvMobileError is more honest and reuses feedback the screen already has. I inline the same check in each spot rather than add a helper, so each spot stays readable where it is.

The order of checks stays the same. An empty field still gets the "请输入手机号" toast before the format check. The fixed number 19900000000 is all digits, so it still reaches the password path. Valid numbers behave exactly as before. For example, "13812345678" passes in all three spots now and afterwards. "+8613812345" passes today but afterwards shows the red error and sends no request. A 10-digit entry fails in both cases. Every comment that says only the length is checked has to be reworded to say digits.

A test should pin down that 11 digits passes, and that 10 digits, 12 digits, an inner space and a leading plus each show the error without calling the presenter.

@@ -106,15 +106,15 @@
         // TextView. It is started only from onGetSmsCodeSuccess.
         mtimeCount = new CountDownTimerUtil(this, tvGainSmsCode, 60000, 1000);
 
-        // On losing focus, a trimmed value of exactly 11 characters hides the error and greys the
-        // underline. Any other length, including an empty field, shows the error text and turns
-        // the line red. For example, a 10-character entry shows the error. Only the length is
-        // checked, not whether the characters are digits.
+        // On losing focus, a trimmed value of exactly 11 digits hides the error and greys the
+        // underline. Anything else, including an empty field or a value with spaces, dashes or a
+        // plus sign inside it, shows the error text and turns the line red. For example, a
+        // 10-character entry or "+8613812345" shows the error.
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (etPhone.getText().toString().trim().length() == 11) {
+                    if (etPhone.getText().toString().trim().matches("\\d{11}")) {
                         tvMobileError.setVisibility(View.INVISIBLE);
 
                         vMobileLine.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
@@ -183,9 +183,9 @@
                     ToastUtils.show("请输入手机号");
                     return;
                 }
-                // Only the length is checked locally. The mobileHaveBeenUsed answer decides
-                // whether a code is requested at all.
-                if (phone.length() == 11) {
+                // Locally the number must be exactly 11 digits. The mobileHaveBeenUsed answer
+                // decides whether a code is requested at all.
+                if (phone.matches("\\d{11}")) {
                     tvMobileError.setVisibility(View.INVISIBLE);
                     vMobileLine.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
                     /**
@@ -208,12 +208,12 @@
                 CommonUtils.hideKeyboard(etPhone);
                 phone = etPhone.getText().toString().trim();
                 String smsCode = etCode.getText().toString().trim();
-                // The checks run in order: an empty number shows a toast, a number whose length
-                // isn't 11 shows the red error, and only then is the SMS code looked at.
+                // The checks run in order: an empty number shows a toast, a number that isn't
+                // exactly 11 digits shows the red error, and only then is the SMS code looked at.
                 if (EmptyUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入手机号");
                     return;
-                } else if (phone.length() != 11) {
+                } else if (!phone.matches("\\d{11}")) {
                     tvMobileError.setVisibility(View.VISIBLE);
                     vMobileLine.setBackgroundColor(getResources().getColor(R.color.color_f7362f));
 
